Tests can only ask whether some text has ever been printed since the JVM started. Output keeps piling up in one buffer, so a message printed by an earlier step, or an earlier launch, makes a later check pass even when the action under test printed nothing. Tests need a way to check, and wait for, output that appears only after a chosen point.

The helper tees `System.out` into the static `printed` buffer, a `ByteArrayOutputStream`. `printed(String)` decodes the whole buffer and looks for the text. Nothing ever clears the buffer, and nothing records how far it had grown before an action. A test that presses a key and then asserts `printed("...")` is really asserting that the text appeared at any time before. If an earlier step, or an earlier launch in the same JVM, printed the same line, the check cannot fail. That makes such assertions weak for anything printed more than once, for example a message logged on every save.

One obvious fix is to reset the buffer when `launch` starts. That changes what `printed(String)` returns for any test that relies on output gathered across launches, and it still does not separate two steps inside one launch. Instead I want an additive feature. A `mark()` returns the buffer's current size. `printedSince(mark, text)` decodes only the bytes after that offset. `waitForPrinted(mark, text)` polls that check through the existing `waitFor`, because the MIDlet prints from its own thread and the text may arrive a little after the key press. `printed(String)` becomes `printedSince(0, text)`. Decoding from offset 0 over the full length gives exactly the string it decodes today, so every current caller gets the same answer.

There are a few edge cases. A mark larger than the buffer, or a negative one, is clamped to the valid range, so a bad mark means "nothing new" or "everything" and never an exception from the `String` constructor. `size()` and `toByteArray()` on `ByteArrayOutputStream` are synchronized, so reading them while the tee writes is safe. The tee writes byte by byte, so a mark taken while a multi-byte UTF-8 character is half written could split it. The decoded tail would then start with a replacement character. That only matters if the searched text starts with that very character, and tests mark between actions, when output has settled. `printed` itself stays a package-private static field with the same type, so any code touching it directly still compiles.

Take a buffer that already holds "saved\n" from an earlier step, so `mark()` returns 6. If the next fire prints nothing, `printed("saved")` is still true, but `printedSince(6, "saved")` is false. Once the MIDlet prints "saved\n" again, the buffer is 12 bytes long and `printedSince(6, "saved")` becomes true. `waitForPrinted(6, "saved")` returns as soon as that happens, or throws "timed out" after the usual ten seconds from `waitFor`.

A test for this should pin down three things. Text printed before a mark is not seen by `printedSince`. Text printed after it is seen. `printed(String)` still finds both.

@@ -21,6 +21,11 @@
 final class Phone {
 
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** The point reached so far in what has been printed, to look only at what comes after it. */
+    static int mark() {
+        return printed.size();
+    }
 
     /** Starts Advp with the project's JAD, or with its lines replaced by the given ones. */
     static void start(String... jadLines) throws Exception {
@@ -137,7 +142,19 @@
     }
 
     static boolean printed(String text) {
-        return new String(printed.toByteArray(), StandardCharsets.UTF_8).contains(text);
+        return printedSince(0, text);
+    }
+
+    /** Whether the text was printed after the given mark, not merely at some time before it. */
+    static boolean printedSince(int mark, String text) {
+        byte[] all = printed.toByteArray();
+        int from = Math.max(0, Math.min(mark, all.length));
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8).contains(text);
+    }
+
+    /** Waits until the text is printed after the given mark. */
+    static void waitForPrinted(int mark, String text) throws Exception {
+        waitFor(() -> printedSince(mark, text));
     }
 
     /** A private field of the game's: static when given a class, else of the given object. */
